In multiview mode, the plotted graphs keep the order in which their times were picked. A user who wants another order has to remove graphs and pick them again, then redo their legend, annotation, color and shape. Let the user move the selected graph one position up or down among the selected times, with its settings intact, and redraw the chart after each move. The moved graph stays selected, so it can be moved again. A move must be unavailable in simulation mode, with nothing selected, or past either end of the list.

The panel keeps two parallel sequences for multiview: graphs, with one GraphParameterSet per plotted time, and listModel, with the times shown under the selected-times label. The comment on listModel states the rule that binds them: entry i always describes graphs.get(i). Whatever changes the position of one must change the other the same way, and this is the constraint that shapes the whole feature.

The gap is that position is a by-product of picking. The control panel has editors for what a graph looks like, but none for where it stands. Suppose someone picks 0.5, 1.5 and 1.0 and then wants them ascending. Their only route is to remove an entry and pick it again, which probably yields a fresh GraphParameterSet without the legend text, annotation, color and shape that were set before.

Order probably matters on the chart as well as in the list. The component type returns controlpanel.getGuiParameters().getChartParameters(), and the graph list presumably travels with it, so the drawing side most likely adds the series in list order. That would decide the legend order and which curve lies on top where two cross. I have not confirmed how the chart consumes the list, so that still has to be checked, but the list order itself is worth controlling either way.

I want two buttons, Move Up and Move Down, acting on the selected entry. Dragging inside the JList would feel nicer, but it needs a transfer handler and would compete with the selection and mouse listeners already registered on that list. Sorting by time automatically is the other obvious idea. It takes the choice away from the user, though, and would change the order everyone gets today. Explicit single steps leave the default order alone.

For the move itself I exchange two neighbours rather than remove and insert. Removing the selected row from listModel makes Swing drop the selection, which fires a selection event halfway through, while the list is shorter than graphs. Replacing two elements with listModel.set only reports changed contents, so the selection stays put until I move it on purpose. Collections.swap does the same job on graphs, and Collections is already used in this class for sorting.

After the exchange I select the target index, so the highlight follows the graph and a second press carries the same graph further. That selection change reaches valueChanged, which calls showGraphParameters and loads the settings of the entry at the new index. Since both sequences are already exchanged by then, it is the same graph with the same settings. The exchange therefore has to come first and the selection second. I also call ensureIndexIsVisible, so that the moved entry does not slip out of sight in a longer list.

Take times 0.5, 1.0 and 1.5 picked in that order, with 1.5 selected at index 2. Today nothing in the panel can put 1.5 ahead of 1.0 while keeping the settings of both. With the new behaviour, Move Up computes target 1, the list becomes 0.5, 1.5, 1.0, graphs changes identically, index 1 is selected and a DRAW is invoked. A second press gives 1.5, 0.5, 1.0 with index 0 selected. A third would compute target -1 and return without touching anything.

The lower end is symmetrical. With those three entries and index 2 selected, Move Down computes target 3, which is not below graphs.size(), so the method returns before any exchange or redraw. With no selection, getSelectedIndex gives -1, and moving down would compute target 0, which looks valid on its own. That is why index is checked separately from target: otherwise the exchange would be attempted with -1 and throw.

Simulation mode needs its own guard. The neighbouring removeGraph begins by returning unless view_mode is multiview, and moving should follow the same rule. If it did not, a move would send DRAW while the user is working with a simulation. I keep this check inside moveGraph as well as in the button state, because actionPerformed is public and the existing test already drives the panel by passing it ActionEvents directly, which bypasses disabled buttons.

Buttons that silently do nothing at the ends would be awkward, so I want them enabled only when a move is possible. The answer depends on the mode, the selected index and the number of graphs. Two hooks are enough. valueChanged covers every settled selection change in the selected-times list, and setParameterFields is where the editors are switched on or off, so refreshing there should cover the mode changes too. A single graph at index 0 leaves both buttons disabled, as neither direction has a neighbour.

On layout, the constructor already leaves rows 15 to 20 of the grid empty between the filler and the mode buttons, and it even assigns gridy 15 and 16 without adding anything. Those two rows suit the new buttons, and no other control has to be renumbered. The panel does grow by the height of two buttons. The comment there must now speak of rows 17 to 20, and the listModel comment should name moveGraph among the methods that depend on the alignment.

Two smaller effects are worth accepting knowingly. Text typed into the legend or annotation field but not confirmed is replaced when the moved entry is reselected, since the editors reload from the graph; choosing another entry does the same today. And if several rows are highlighted, getSelectedIndex returns the first of them, so only that graph moves and it alone ends up selected. Moving blocks of rows can wait until there is a need for it.

Nothing about the saved form changes. The type stores whatever getGuiParameters returns, and both sequences go on holding the same kinds of elements in matching order, so a rearranged list should survive a save and recall without any format work. Labels stay with their graphs too: moving never touches the GraphParameterSet, so a graph whose legend reads 3 keeps that text after it becomes first. Renumbering would overwrite names the user may have chosen.

A test should select the last of three times, send the move-up command and check that graphs and listModel agree at every index, that the moved GraphParameterSet is the same object as before, and that the selection followed it. It should then pin the refusals: moving up from index 0, moving down from the last index, moving with nothing selected, and moving after the simulate_button command, each leaving both orders untouched. Button state deserves a check with one graph and with a middle entry selected. The existing test class already reaches private fields by reflection, so none of this needs new access.

@@ -142,12 +142,18 @@
     private JList times_listControl = new JList(listData);
     private JScrollPane times_list = new JScrollPane(times_listControl);
     /**
-     * Selected times; entry i always describes graphs.get(i), which removeGraph,
+     * Selected times; entry i always describes graphs.get(i), which removeGraph, moveGraph,
      * showGraphParameters and the updateGraph methods rely on.
      */
     private DefaultListModel listModel = new DefaultListModel();
     private JList selected_times_listControl = new JList(listModel);
     private JScrollPane selected_times_list = new JScrollPane(selected_times_listControl);
+    /**
+     * Move the selected graph one position within the selected times; updateMoveButtons enables
+     * each one only while a move in its direction is possible.
+     */
+    private JButton move_up_button = new JButton("Move Up");
+    private JButton move_down_button = new JButton("Move Down");
     private Map<Double, XYSeries> data_sets = new HashMap<Double, XYSeries>();
     /**
      * Per-graph settings for multiview. sessionRecall replaces this with the list held by the
@@ -285,10 +291,18 @@
         add(available_shapes, constraints);
         constraints.gridy = 14;
         add(filler, constraints);
-        // Rows 15 to 20 hold nothing; GridBagLayout gives empty rows no size, so the mode buttons
-        // follow the filler directly.
         constraints.gridy = 15;
+        move_up_button.setActionCommand("move_graph_up");
+        move_up_button.setToolTipText("Move the selected graph one position up");
+        move_up_button.addActionListener(this);
+        add(move_up_button, constraints);
         constraints.gridy = 16;
+        move_down_button.setActionCommand("move_graph_down");
+        move_down_button.setToolTipText("Move the selected graph one position down");
+        move_down_button.addActionListener(this);
+        add(move_down_button, constraints);
+        // Rows 17 to 20 hold nothing; GridBagLayout gives empty rows no size, so the mode buttons
+        // follow the move buttons directly.
         constraints.gridy = 21;
         add(multiview_button, constraints);
         constraints.gridy = 22;
@@ -550,6 +564,13 @@
             }
             updateGuiColors();
         }
+        // moveGraph itself rejects moves that are not possible, so no check is needed here.
+        if (cmd.equals("move_graph_up")) {
+            moveGraph(-1);
+        }
+        if (cmd.equals("move_graph_down")) {
+            moveGraph(1);
+        }
         // Every one of these commands goes through openDataFile, but only "browse_infile" and
         // "session_recall" load data. The IOException is dropped because openDataFile has already
         // shown an error dialog.
@@ -630,6 +651,45 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the selected graph by offset positions, -1 for up and 1 for down, by exchanging it
+     * with the entry at the target position. Example: times 0.5, 1.0, 1.5 with 1.5 selected and
+     * offset -1 become 0.5, 1.5, 1.0 with 1.5 still selected.
+     */
+    private void moveGraph(int offset) {
+        // Like removal, moving only acts in multiview.
+        if (!view_mode.equals("multiview")) {
+            return;
+        }
+        int index = selected_times_listControl.getSelectedIndex();
+        int target = index + offset;
+        // Nothing selected, or the graph already is at that end of the list.
+        if (index < 0 || target < 0 || target >= graphs.size()) {
+            return;
+        }
+        // Exchanging the same two positions in graphs and listModel keeps them aligned. Setting
+        // elements, unlike removing them, leaves the list selection untouched.
+        Collections.swap(graphs, index, target);
+        Object time = listModel.get(index);
+        listModel.set(index, listModel.get(target));
+        listModel.set(target, time);
+        // The selection follows the moved graph, so that it can be moved again at once.
+        selected_times_listControl.setSelectedIndex(target);
+        selected_times_listControl.ensureIndexIsVisible(target);
+        invoke(JFXYChartParameters.Mode.DRAW);
+    }
+
+    /**
+     * Enables each move button only in multiview and only if the selected graph has a neighbour
+     * in that direction; without a selection both are disabled.
+     */
+    private void updateMoveButtons() {
+        int index = selected_times_listControl.getSelectedIndex();
+        boolean movable = view_mode.equals("multiview") && index >= 0;
+        move_up_button.setEnabled(movable && index > 0);
+        move_down_button.setEnabled(movable && index < graphs.size() - 1);
     }
 
     private void removeGraph(int index) {
@@ -734,8 +794,9 @@
         if (event.getSource() == selected_times_listControl) {
             if (event.getValueIsAdjusting() == false) {
                 // Picking an entry in the selected list loads that graph's settings into the
-                // editors.
+                // editors; its position decides which moves are possible.
                 showGraphParameters();
+                updateMoveButtons();
             }
         }
     }
@@ -874,13 +935,15 @@
     }
 
     /**
-     * The four editors are always switched together.
+     * The four editors are always switched together. The move buttons are refreshed as well, but
+     * from the view mode and the selection instead of tf.
      */
     private void setParameterFields(boolean tf) {
         legendtext_entry.setEnabled(tf);
         annotationtext_entry.setEnabled(tf);
         available_colors.setEnabled(tf);
         available_shapes.setEnabled(tf);
+        updateMoveButtons();
     }
 
     @Override
